The reasons-for-taking screen loses the user's picks too easily. When the activity is recreated, for example on rotation, the picker goes back to the stored reasons and every unsaved pick is gone. Back and Cancel also throw picks away silently. Pressing Save without changing anything still sends a schedule update to the server. The screen should keep the picks across recreation and ask before discarding unsaved picks. When nothing differs from what is stored, Save should return the Med as it is without a network round trip. Caller results otherwise stay as they are.

Right now onCreate reads the Med from the "Medication" extra and calls setUpTagPickers. That method fills the picker with the default tags from resources. If the first schedule has a non-null reasons array, it copies the array into the reasonTags set and hands that set to tagPickerView.addTags. The bundle passed to onCreate is never looked at. So when the activity is recreated, the picker is built again from the Med in the intent, and that is the same Med the caller sent. Whatever the user picked or unpicked before the rotation is lost.

Cancel and Back both end the screen with no check at all. close() sets RESULT_CANCELED with an empty intent and finishes. onBackPressed calls super.onBackPressed() first, which probably finishes the activity already. It then sets the result and calls finish again. Because the result is set after the framework has started finishing, the caller probably receives null data rather than the empty intent the comment promises. Either way, a user who picks three reasons and taps Back by accident gets no warning.

saveTagResults always copies the picks into the first schedule and always calls HTTPService.UpdateMedSchedule. It does this even when the picks are exactly the stored reasons. The updated Med goes back with RESULT_OK only from the medUpdated callback.

All three problems have the same cause. The screen never compares what is on screen with what is stored, and it never keeps what is on screen. The reasonTags field already holds the stored reasons as a set. It is filled once in setUpTagPickers and is not used after that. In saveTagResults it is even hidden by a local of the same name. I want to keep filling reasonTags from the Med every time, including on recreation, so that it always means "what the server has". A small helper, hasUnsavedChanges, builds a HashSet from tagPickerView.getRelatedTags() and compares it with reasonTags. Comparing sets matches how reasonTags already treats stored reasons: duplicates are dropped and order is ignored.

To keep picks across recreation, I override onSaveInstanceState and store getRelatedTags() under a new bundle key. getRelatedTags already returns an ArrayList<String>, so putStringArrayList takes it directly. setUpTagPickers now receives the bundle. It still loads the stored reasons into reasonTags, but it shows the saved picks instead of the stored reasons whenever the bundle holds them. I hand the restored list to addTags as a LinkedHashSet. That keeps the picked order. It also fits any parameter type addTags might declare, whether HashSet, Set or Collection, because LinkedHashSet extends HashSet. I declare the override public rather than protected. This file already declares onCreate public, and the base activity probably allows it, so public cannot clash with a public override in AxialBaseActivity.

I considered putting the picks into the Med and saving the whole Med in the bundle. I rejected that. The Med is what the caller gets back on success, and it is changed only at save time on purpose. Mutating it on every rotation would blur the line between saved and unsaved. A plain list of strings is also the smallest thing that restores the screen.

Back and Cancel now share one path. close() keeps its name and its ButterKnife binding to the cancel button. It calls confirmDiscard when hasUnsavedChanges is true, and otherwise calls finishCancelled. finishCancelled holds the old close body: an empty intent with RESULT_CANCELED, then finish. onBackPressed just calls close() and no longer calls super.onBackPressed(). Without that change the activity would finish before the dialog could be answered. As a result, Back now really returns the empty intent that the comment describes. A caller would only notice that data is non-null where it was probably null before. The dialog uses the platform AlertDialog with a literal message and "Discard" label, plus android.R.string.cancel for the negative button, because this screen has no resource strings of its own for such a prompt. close() is now also reached from onBackPressed, so I drop the @SuppressWarnings("unused") annotation.

In saveTagResults, after the keyboard is hidden, I check hasUnsavedChanges first. If nothing changed, the screen puts the unchanged Med under "Medication", sets RESULT_OK and finishes without calling UpdateMedSchedule. The caller still receives RESULT_OK and a Med with the reasons as stored, which equal the picks as a set. The request disappears, and the stored array is left as it was. If the picks differ, the existing path runs unchanged.

Here is a concrete case. The first schedule stores {"Pain", "Sleep"}, the user adds "Anxiety", and the screen rotates. Today the recreated picker shows Pain and Sleep, and Anxiety is gone. With the change, the bundle carries [Pain, Sleep, Anxiety]. The picker shows all three, reasonTags is still {Pain, Sleep}, and hasUnsavedChanges is true. Back then shows the discard prompt. Save sends the three-element array as before.

A second case is a Med whose first schedule has null reasons, where the user taps Save without picking anything. Today that sends an update with an empty array and returns RESULT_OK after the callback. Now getRelatedTags gives an empty list and reasonTags is empty, so the sets are equal. The screen returns RESULT_OK with the untouched Med at once, and the stored reasons stay null instead of becoming an empty array. Similarly, a stored array of [Pain, Pain] compared with a pick of Pain counts as unchanged, so the duplicate stays on the server. That matches the set semantics the screen already applies on load.

There are some edge cases. If the bundle holds an empty list, the user deliberately cleared everything before the rotation. I still call addTags with the empty set rather than falling back to the stored reasons. This mirrors how a non-null but empty reasons array is handled today. A bundle without the key behaves exactly like a fresh start. It still has to be checked whether TagPickerView restores its own selection through view state. If it does, the restored picks might be added twice, and the bundle restore would need to defer to it. The discard dialog is not kept across a rotation, but the picks are, so pressing Back again simply asks again. Only the first schedule is read and written, and that stays as it is.

A test should pin down several behaviours. Recreating with a bundle that holds picks shows those picks and not the stored reasons. Back and Cancel with unchanged picks finish immediately with RESULT_CANCELED and a non-null empty intent. With changed picks, both show the prompt, and only the positive button finishes. Save with unchanged picks makes no UpdateMedSchedule call and returns RESULT_OK with the Med. Save with changed picks still returns only from medUpdated, carrying the new reasons. The header comment also needs to describe the recreation restore, the request-free save and the prompt, so it stays true.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick reasons for taking a medication and saves them to the first schedule of that
  * medication. onCreate reads the Med from the "Medication" extra and loads the tag picker with the
- * default tags from resources plus any reasons already stored. Saving copies the picked tags back
- * into the schedule and sends it with HTTPService.UpdateMedSchedule. The updated Med is returned
- * with RESULT_OK only from the update callback. Cancel and back both return RESULT_CANCELED with
- * an empty intent.
+ * default tags from resources plus any reasons already stored, or with the picks kept in the
+ * instance state when the activity is recreated. Saving copies the picked tags back into the
+ * schedule and sends it with HTTPService.UpdateMedSchedule. The updated Med is returned with
+ * RESULT_OK from the update callback, or straight away without a request when the picks match the
+ * stored reasons. Cancel and back both return RESULT_CANCELED with an empty intent, after asking
+ * the user first when there are unsaved picks.
  */
 package com.belvarel.medical.tracker.medication;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -30,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -37,6 +42,10 @@
 public class ReasonsForTakingActivity extends AxialBaseActivity {
 
     private static final String TAG = "ReasonForTaking";
+    /**
+     * Bundle key for the tags picked on screen, kept so a recreated activity shows the same picks.
+     */
+    private static final String STATE_PICKED_TAGS = "pickedReasonTags";
 
     private Med med;
     /**
@@ -63,12 +72,12 @@
         titleView.setText(getString(R.string.card_medication));
 
         // setUpTagPickers dereferences this Med and its first schedule, so the caller must send a
-        // Med with at least one schedule.
+        // Med with at least one schedule. The bundle carries the picks from before a recreation.
         med = (Med) getIntent().getSerializableExtra("Medication");
-        setUpTagPickers();
+        setUpTagPickers(bundle);
     }
 
-    private void setUpTagPickers() {
+    private void setUpTagPickers(Bundle savedState) {
         ArrayList<String> defaultTags = new ArrayList<>(Arrays.asList(getResources()
                 .getStringArray(R.array.medication_default_tags)));
         tags.addAll(defaultTags);
@@ -76,16 +85,54 @@
         tagPickerView.setAvailableTags(tags);
         tagPickerView.setAdapterResource(R.layout.available_tag);
 
-        // Only the first schedule is read. With a null reasons array the picker starts with no
-        // tags selected.
+        // After a recreation the picks the user had made are shown again instead of the stored
+        // reasons, so unsaved changes survive. reasonTags still holds what is stored either way.
+        ArrayList<String> pickedTags = savedState != null
+                ? savedState.getStringArrayList(STATE_PICKED_TAGS) : null;
+
+        // Only the first schedule is read. With a null reasons array and no kept picks the picker
+        // starts with no tags selected.
         if (med.getMedicationSchedules().get(0).getReasonsForTaking() != null) {
             ArrayList<String> reasonArray = new ArrayList<>(Arrays.asList(med.getMedicationSchedules().get(0).getReasonsForTaking()));
             reasonTags.addAll(reasonArray);
-            tagPickerView.addTags(reasonTags);
+            if (pickedTags == null) {
+                tagPickerView.addTags(reasonTags);
+            }
+        }
+        if (pickedTags != null) {
+            tagPickerView.addTags(new LinkedHashSet<>(pickedTags));
         }
     }
 
-    @SuppressWarnings("unused") @OnClick(R.id.cancel_button) public void close() {
+    @OnClick(R.id.cancel_button) public void close() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finishCancelled();
+        }
+    }
+
+    /**
+     * Compares the picks on screen with the stored reasons as sets, the same way reasonTags treats
+     * the stored reasons: duplicates and order do not count as changes.
+     */
+    private boolean hasUnsavedChanges() {
+        return !new HashSet<>(tagPickerView.getRelatedTags()).equals(reasonTags);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to the reasons for taking?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        finishCancelled();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void finishCancelled() {
         Intent intent = new Intent();
         setResult(RESULT_CANCELED, intent);
         finish();
@@ -98,6 +145,14 @@
         //Hides Keyboard
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(tagPickerView.getWindowToken(), 0);
+        // With nothing changed there is nothing to send; the caller gets the Med back as it came.
+        if (!hasUnsavedChanges()) {
+            Intent intent = new Intent();
+            intent.putExtra("Medication", med);
+            setResult(RESULT_OK, intent);
+            finish();
+            return;
+        }
         // This local hides the field of the same name and holds what the user picked at save time.
         ArrayList<String> reasonTags = tagPickerView.getRelatedTags();
         String[] reasonTagsArray = new String[reasonTags.size()];
@@ -122,13 +177,15 @@
     }
 
     /**
-     * Back gives the same cancelled result as the cancel button, and the caller keeps its own copy
-     * of the Med.
+     * Back behaves like the cancel button: it asks before throwing away unsaved picks, and the
+     * caller keeps its own copy of the Med.
      */
     @Override public void onBackPressed() {
-        super.onBackPressed();
-        Intent intent = new Intent();
-        setResult(RESULT_CANCELED, intent);
-        finish();
+        close();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED_TAGS, tagPickerView.getRelatedTags());
     }
 }
